Once a thread detail snapshot has finished loading, there is no direct way to put it back into loading while keeping what the reader already sees. Copying can only clear the loading flag, and the short constructor drops floors, page and error. Switching the author filter by copying can also leave old floors and paging beside the new filter. The snapshot should itself offer consistent steps for reloading, switching the author filter, requesting the next page, taking a result and recording a failure, and say whether another page may be requested. Existing constructors and copy must behave exactly as today.

The snapshot carries several fields that only make sense together: isLoading, isLoadingMoreFloors, errorMessage, floors, floorPage, hasMoreFloors and the author filter. Nothing in the class ties them to each other. Whoever produces the next snapshot picks a mask for copy and has to remember which of the others should move as well.

The hardest gap is isLoading. The comment on copy says it outright: bit 2 has no argument, so leaving it clear forces the flag to false, and setting it keeps the old value. A snapshot whose isLoading is false therefore cannot become a loading one through copy, whatever mask is passed. The ways left are the masked constructor, which takes isLoading but always starts with an empty list, page 1 and no error, or the primary constructor with all thirteen arguments spelled out.

Take a snapshot with threadId "t1", forty floors, floorPage 2, hasMoreFloors true and errorMessage "timeout", and suppose the reader pulls to refresh. Copy leaves isLoading false. The masked constructor with isLoading true gives a loading snapshot, but with no floors, page 1 and also isSending and isSyncingDisplayQueue back to false, so a send in progress is forgotten. With reloading the result has isLoading true, errorMessage null and isLoadingMoreFloors false, and it still holds the forty floors, page 2 and hasMoreFloors true.

The filter has a quieter version of the same problem. From that snapshot, with a null filter, copying with mask 8159 and "author" as the filter changes that one field. The result claims to be filtered by "author" while it shows forty unfiltered floors at page 2. With switchAuthorType("author") the floors are the empty list, floorPage is 1, hasMoreFloors is false, targetFloorNumber is null and isLoading is true. Everything that described the old list goes at the same moment the filter does.

I considered giving copy the missing isLoading parameter. That changes the signature of a static method that other code calls with positional arguments; the target floor update, for example, passes mask 7679. It would also solve only the first gap, since every caller would still have to work out which bits belong together for a filter change. Methods named after the step keep that knowledge in one place and leave copy alone.

Two of the steps have to set isLoading to true, so they share a private startLoading that goes through the primary constructor. It passes on threadId, isSending, progress, isSyncingDisplayQueue and displayQueue from the current snapshot, and takes the five values that differ between a reload and a filter switch. The other three steps never need to raise isLoading, so copy serves them well: mask 7927 replaces the error and the page-loading flag, 7717 replaces floors, paging, error and both loading flags, and 7925 replaces the error and both loading flags. I put a short comment beside each mask, because the numbers say little by themselves.

On a reload I keep floorPage and hasMoreFloors rather than resetting them, since they describe the floors still held. If the reload fails, loadFailed leaves all three as they are, and the snapshot is as usable as before with an error on top. Resetting the page early would leave forty floors labelled as page 1 after a failure, and the following page request would probably fetch floors that are already there.

For a filter switch I choose false for hasMoreFloors until a result reports otherwise. I know that opening a thread builds its first snapshot with isLoading and hasMoreFloors both true, so true is a tempting choice here too. But if the first filtered load fails, true would let canLoadMoreFloors offer a following page although page 1 never arrived. With false the way forward is reloading, which keeps the new filter. The masked constructor also uses false as its default for this field when bit 128 is set.

The target floor is cleared on a switch because a floor number chosen from the old list may not occur in the filtered one. Progress and the display queue stay, as they appear to belong to the thread rather than to the choice of authors. Choosing the filter that is already active returns the same object, so a repeated tap neither empties the list nor starts a load. Null counts as a filter value here, meaning no filter, so going from "author" back to null is a real switch.

canLoadMoreFloors has to look at more than hasMoreFloors, precisely because a snapshot can be loading while that flag is true. It asks for a thread id, more floors, and neither kind of load running. loadingMoreFloors consults it and returns the same snapshot when the answer is no, so two scroll events in a row produce one flagged snapshot and not a second transition. Callers can compare references if they need to know whether to send a request.

The starting page now matters to both the masked constructor and the filter switch, so it becomes the private constant FIRST_FLOOR_PAGE with the value 1. The masked constructor therefore still yields page 1. The field comments need to follow: floorPage is no longer set to 1 only by that constructor, and the note on copy should point to the two methods that can raise isLoading. Both constructors and copy keep their signatures and results, so existing callers are unaffected until they choose to use the steps.

One thing the snapshot cannot settle is a late answer. If a request for the old filter returns after a switch, floorsLoaded would accept its floors, because the method has no means of knowing which request they came from. The code that sends the requests has to compare the thread and filter before applying a result. Merging a further page with the floors already held also stays with the caller: floorsLoaded takes the complete list to show, and copy rejects a null one with its existing check.

Tests should pin the transitions by whole-snapshot equality, which covers the fields that must not move. I would check that reloading keeps floors and page while clearing the error, that it preserves isSending when it is true, that a switch resets all paging and the target, and that the same filter returns the identical object. For paging, canLoadMoreFloors should be false for each of its four conditions failing alone, and a loadFailed after loadingMoreFloors should leave floors, page and hasMoreFloors as they were, so that the request can be tried again.

@@ -3,17 +3,24 @@
  * loaded floors and paging, author filter, target floor, progress and display queue. New snapshots
  * come from copy, which takes a bit mask choosing which fields keep their current value. A masked
  * constructor builds a starting state with defaults. equals, hashCode and toString cover all
- * thirteen fields, so snapshots with equal content compare equal.
+ * thirteen fields, so snapshots with equal content compare equal. The load cycle of the floors
+ * (reload, filter switch, next page, result, failure) has its own methods, which move the loading
+ * flags, error and paging together.
  */
 package app.forum;
 
 import java.util.List;
 
 public final class ForumThreadDetailState {
+    /**
+     * Page number of a floor list that has not been paged yet.
+     */
+    private static final int FIRST_FLOOR_PAGE = 1;
+
     public final String authorTypeFilter;
     public final String errorMessage;
     /**
-     * The masked constructor starts this at 1.
+     * The masked constructor starts this at 1, and switchAuthorType returns it there.
      */
     public final int floorPage;
     /**
@@ -22,12 +29,21 @@
      */
     public final List floors;
     public final ForumDisplayQueueUi displayQueue;
+    /**
+     * Can be true while a load is running; ask canLoadMoreFloors before requesting a page.
+     */
     public final boolean hasMoreFloors;
+    /**
+     * True while the floor list as a whole is loading, as opposed to one further page.
+     */
     public final boolean isLoading;
     public final boolean isLoadingMoreFloors;
     public final boolean isSending;
     public final boolean isSyncingDisplayQueue;
     public final ForumThreadProgressUi progress;
+    /**
+     * Cleared by switchAuthorType, since the floor may not occur in the newly filtered list.
+     */
     public final Integer targetFloorNumber;
     public final String threadId;
 
@@ -58,13 +74,13 @@
      * always start as false, null, empty list, 1, false and false.
      */
     public ForumThreadDetailState(String threadId, boolean isLoading, String authorTypeFilter, boolean hasMoreFloors, Integer targetFloorNumber, ForumThreadProgressUi progress, ForumDisplayQueueUi displayQueue, int mask) {
-        this((mask & 1) != 0 ? null : threadId, (mask & 2) != 0 ? false : isLoading, false, null, placeholders.EmptyList.INSTANCE, (mask & 32) != 0 ? null : authorTypeFilter, 1, (mask & 128) != 0 ? false : hasMoreFloors, false, (mask & 512) != 0 ? null : targetFloorNumber, (mask & 1024) != 0 ? null : progress, false, (mask & 4096) != 0 ? null : displayQueue);
+        this((mask & 1) != 0 ? null : threadId, (mask & 2) != 0 ? false : isLoading, false, null, placeholders.EmptyList.INSTANCE, (mask & 32) != 0 ? null : authorTypeFilter, FIRST_FLOOR_PAGE, (mask & 128) != 0 ? false : hasMoreFloors, false, (mask & 512) != 0 ? null : targetFloorNumber, (mask & 1024) != 0 ? null : progress, false, (mask & 4096) != 0 ? null : displayQueue);
     }
 
     /**
      * A set bit keeps the field from state and a clear bit takes the argument. For example, mask
      * 8175 (all thirteen bits except 16) replaces only floors. Bit 2 has no argument: leaving it
-     * clear forces isLoading to false.
+     * clear forces isLoading to false. Use reloading or switchAuthorType to set it to true.
      */
     public static ForumThreadDetailState copy(ForumThreadDetailState state, String threadId, boolean isSending, String errorMessage, List floors, String authorTypeFilter, int floorPage, boolean hasMoreFloors, boolean isLoadingMoreFloors, Integer targetFloorNumber, ForumThreadProgressUi progress, boolean isSyncingDisplayQueue, ForumDisplayQueueUi displayQueue, int mask) {
         String newThreadId = (mask & 1) != 0 ? state.threadId : threadId;
@@ -86,6 +102,64 @@
         return new ForumThreadDetailState(newThreadId, newIsLoading, newIsSending, newErrorMessage, newFloors, newAuthorTypeFilter, newFloorPage, newHasMoreFloors, newIsLoadingMoreFloors, newTargetFloorNumber, newProgress, newIsSyncingDisplayQueue, newDisplayQueue);
     }
 
+    /**
+     * True when the next floor page may be requested: a thread is set, it has more floors, and
+     * neither a full load nor another page request is running.
+     */
+    public final boolean canLoadMoreFloors() {
+        return this.threadId != null && this.hasMoreFloors && !this.isLoading && !this.isLoadingMoreFloors;
+    }
+
+    /**
+     * Starts loading the same list again. Floors and paging stay until a result replaces them.
+     */
+    public final ForumThreadDetailState reloading() {
+        return startLoading(this.floors, this.authorTypeFilter, this.floorPage, this.hasMoreFloors, this.targetFloorNumber);
+    }
+
+    /**
+     * Starts loading the list for another author filter, where null means no filter. Returns this
+     * snapshot when the filter is already active.
+     */
+    public final ForumThreadDetailState switchAuthorType(String authorTypeFilter) {
+        if (validation.Intrinsics.areEqual(this.authorTypeFilter, authorTypeFilter)) {
+            return this;
+        }
+        // hasMoreFloors stays false until the first page of the new list has arrived.
+        return startLoading(placeholders.EmptyList.INSTANCE, authorTypeFilter, FIRST_FLOOR_PAGE, false, null);
+    }
+
+    /**
+     * Marks the next page as requested, or returns this snapshot when canLoadMoreFloors is false.
+     */
+    public final ForumThreadDetailState loadingMoreFloors() {
+        if (!canLoadMoreFloors()) {
+            return this;
+        }
+        // 7927 replaces errorMessage and isLoadingMoreFloors.
+        return copy(this, null, false, null, null, null, 0, false, true, null, null, false, null, 7927);
+    }
+
+    /**
+     * Ends either kind of load with the complete list to show; merging pages is up to the caller.
+     */
+    public final ForumThreadDetailState floorsLoaded(List floors, int floorPage, boolean hasMoreFloors) {
+        // 7717 replaces floors, floorPage, hasMoreFloors, errorMessage and both loading flags.
+        return copy(this, null, false, null, floors, null, floorPage, hasMoreFloors, false, null, null, false, null, 7717);
+    }
+
+    /**
+     * Ends either kind of load with an error. Floors and paging stay, so the load can be retried.
+     */
+    public final ForumThreadDetailState loadFailed(String errorMessage) {
+        // 7925 replaces errorMessage and both loading flags.
+        return copy(this, null, false, errorMessage, null, null, 0, false, false, null, null, false, null, 7925);
+    }
+
+    private ForumThreadDetailState startLoading(List floors, String authorTypeFilter, int floorPage, boolean hasMoreFloors, Integer targetFloorNumber) {
+        return new ForumThreadDetailState(this.threadId, true, this.isSending, null, floors, authorTypeFilter, floorPage, hasMoreFloors, false, targetFloorNumber, this.progress, this.isSyncingDisplayQueue, this.displayQueue);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
